Every remote config fetch we start follows the minimum fetch interval in the config's shared settings. A caller that needs fresher values, such as a check made just before a decision, can only get them by lowering that setting for everyone.

Let a caller state, in seconds, the minimum interval for one fetch, with or without in-app defaults. Zero should mean "always ask the backend". Reject a negative interval with an IllegalArgumentException as soon as it is given. Callers that state no interval must compile unchanged and get exactly what they get today.

Today RemoteConfigFetchSubscriber takes two things: an optional defaults resource id and the RxFirebaseRemoteConfig wrapper. Both routes through subscribe end in the same call, config.fetchAndActivate(). With a null id it is called at once, and with an id it is called once setDefaultsTask succeeds. That call has no parameters, so the caller has no say in how old the stored values may be.

How old they may be is decided inside the SDK. fetchAndActivate() uses the minimum fetch interval from the config's settings, and if the last successful fetch is more recent than that, it completes without contacting the backend. This is a sensible default for background work, but it is one value for the whole config instance. There is no way to say that this particular fetch needs something newer.

The callers do have different needs. A background worker and an app update checker both build this subscriber with a defaults resource, while an initialization step builds it with a null id. The update checker is probably the one that suffers most from stale values, since it awaits the result and then presumably decides on it. The worker and the initialization step can most likely live with the shared interval.

One way out would be to change the config's settings before the fetch and restore them afterwards. I don't want that. The settings belong to the shared instance, so a second fetch running at the same time would pick up the temporary value, and a failure between the two steps could leave it in place. The SDK already offers fetch(long), which takes the interval in seconds for one call and leaves the settings alone, and that is exactly the scope I need.

The catch is that fetchAndActivate() has no variant with an interval. So when one is given, I have to chain the two steps myself: fetch with the interval, then activate() on its success. The result is still a Task<Boolean>, with the Boolean now coming from activate(), so the success wrapper further down can take it as before. The chaining uses onSuccessTask, the same tool that already ties the fetch to the defaults.

I could send every caller through the two-step form and pass the settings' interval when none is given. That would make the code a little more uniform, but it would also move existing callers to a different SDK entry point for no gain. Keeping config.fetchAndActivate() for the case without an interval means they run the very same call as now, which is the easiest promise to keep.

Since both branches need the same choice, it goes into one private method, startFetch, and each branch calls it. Had I written the condition in the branches themselves, it would be easy to honour the interval without defaults and forget it with them. The order stays as it is in the defaults branch: startFetch runs only inside the success continuation, so a failure to set the defaults still means that no fetch starts.

For the interface, I keep the two-argument constructor with its signature and let it delegate with a null interval. The new constructor takes a third argument, a boxed Long, where null means that the settings decide. That mirrors how defaultsResId already uses null for "not given". A primitive with a magic value such as -1 would be worse, because a miscalculated interval could then quietly turn into "use the settings".

That leads to negative numbers. They have no meaning as an interval, and I would rather not depend on how the SDK treats them. The constructor throws an IllegalArgumentException with the offending value in its message. Failing there, and not on subscription, puts the error where the wrong number is supplied instead of in some later onError.

Take a config whose settings say 43200 seconds and whose last successful fetch was 600 seconds ago. Under the present lines, a subscriber with a null id calls fetchAndActivate(), the stored values count as fresh, and no request goes out. With an interval of 0, startFetch calls config.fetch(0), the SDK treats the stored values as too old and asks the backend, and activate() then puts the answer in force. With 3600 in the same situation there is still no request, because 600 is less than 3600, but activate() runs all the same, so values fetched earlier and never activated come into force.

Zero deserves some care. It removes the local freshness check, but the service may still throttle a client that asks too often. In that case the fetch task should fail, activate() is never reached, and the failure arrives at emitter::onError through the final task. I think that is right, because a caller who asked for fresh values should learn that there are none. The constructor's documentation says so, to keep zero from becoming a habit.

The two listeners stay on the final task and need no new wiring. Activation can now be a separate link in the chain, though, so the comment on failures should name it alongside the defaults step and the fetch. The class description at the top also has to mention the interval, as it currently describes the fetch as depending on the resource id alone.

Tests should pin down the choice of SDK call with a mocked config. Without an interval, fetchAndActivate() is called and fetch(long) is not. With 0 and with 3600, fetch receives exactly that number and activate() follows only after it succeeds, both with a null id and with a defaults resource. A failed fetch must reach onError without any activation. Finally, -1 must throw from the constructor, while null in the third position must behave just like the two-argument form.

@@ -2,8 +2,10 @@
  * Runs a Firebase Remote Config fetch-and-activate as an RxJava Completable, optionally loading
  * in-app defaults from an XML resource first. When a defaults resource id is given, subscribe
  * reads its entry elements into a map of key text to value text. It then sets those defaults and
- * chains the fetch onto that task's success; without an id it fetches directly. Success of the
- * final task goes to the emitter through a lambda wrapper, and any failure goes to onError.
+ * chains the fetch onto that task's success; without an id it fetches directly. A caller may also
+ * give a minimum fetch interval, which then applies to this fetch alone in place of the one in the
+ * config's settings. Success of the final task goes to the emitter through a lambda wrapper, and
+ * any failure goes to onError.
  */
 package co.fentetia.common.firebase.remoteconfig.data;
 
@@ -28,10 +30,41 @@
 {
     public final Integer defaultsResId;
     public final RxFirebaseRemoteConfig remoteConfig;
+    /**
+     * Seconds that must have passed since the last successful fetch before this one asks the
+     * backend again, or null to leave that to the config's settings.
+     */
+    public final Long minimumFetchIntervalSeconds;
     
+    /**
+     * Fetches under the minimum fetch interval of the config's settings.
+     *
+     * @param defaultsResId XML resource with in-app defaults to set first, or null for none
+     * @param remoteConfig wrapper of the config to fetch and activate
+     */
     public RemoteConfigFetchSubscriber(final Integer defaultsResId, final RxFirebaseRemoteConfig remoteConfig) {
+        this(defaultsResId, remoteConfig, null);
+    }
+    
+    /**
+     * Fetches under a minimum fetch interval that holds for this fetch alone; the config's settings
+     * are left as they are. Zero always asks the backend, which may throttle a client that does so
+     * too often, and such a fetch then fails.
+     *
+     * @param defaultsResId XML resource with in-app defaults to set first, or null for none
+     * @param remoteConfig wrapper of the config to fetch and activate
+     * @param minimumFetchIntervalSeconds interval in seconds, or null to use the config's settings
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RemoteConfigFetchSubscriber(final Integer defaultsResId, final RxFirebaseRemoteConfig remoteConfig, final Long minimumFetchIntervalSeconds) {
+        // Checked here and not in subscribe, so that the error surfaces where the wrong number is
+        // supplied.
+        if (minimumFetchIntervalSeconds != null && minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.defaultsResId = defaultsResId;
         this.remoteConfig = remoteConfig;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
     
     @Override
@@ -42,7 +75,7 @@
         Task<Boolean> task;
         // A null id skips defaults entirely and starts the fetch at once.
         if (defaultsResId == null) {
-            task = config.fetchAndActivate();
+            task = this.startFetch(config);
         }
         else {
             // The id is unboxed only on this branch, where it is known to be non-null.
@@ -124,13 +157,31 @@
             final Task<Void> setDefaultsTask = config.setDefaultsAsync(hashMap);
             // The fetch starts only after the defaults are set; if setting them fails, the chained
             // task fails with that error and no fetch runs.
-            task = setDefaultsTask.onSuccessTask(ignored -> config.fetchAndActivate());
+            task = setDefaultsTask.onSuccessTask(ignored -> this.startFetch(config));
         }
         // The wrapper gets the emitter, and the task's Boolean result is passed to its invoke.
         final RxFirebaseRemoteConfigFetchAndActivateLambda onActivated = new RxFirebaseRemoteConfigFetchAndActivateLambda(emitter);
         task.addOnSuccessListener(onActivated::invoke);
-        // The listeners sit on the final task, so a failure in either the defaults step or the
-        // fetch reaches onError.
+        // The listeners sit on the final task, so a failure in the defaults step, the fetch or the
+        // activation reaches onError.
         task.addOnFailureListener(emitter::onError);
     }
+    
+    /**
+     * Starts the fetch and, once it succeeds, the activation of the fetched values.
+     *
+     * @param config the config to fetch and activate
+     * @return a task with the activation's result, which fails if either step fails
+     */
+    private Task<Boolean> startFetch(final FirebaseRemoteConfig config) {
+        final Long intervalSeconds = this.minimumFetchIntervalSeconds;
+        if (intervalSeconds == null) {
+            // This call takes its interval from the config's settings.
+            return config.fetchAndActivate();
+        }
+        // fetchAndActivate accepts no interval, so with one given the two steps are chained here.
+        // Activation also runs when the stored values are recent enough and no request is made.
+        final Task<Void> fetchTask = config.fetch(intervalSeconds);
+        return fetchTask.onSuccessTask(ignored -> config.activate());
+    }
 }
